A press currently gives abrupt feedback: the full-size circle appears the moment a press is registered and vanishes the moment it is removed, so a quick tap is little more than a flash. Press feedback should behave like a ripple: the circle spreads out from the touch point while it is held and fades away after release, and even a very short tap shows the whole spread. Overlapping presses must stay independent, including two at the same spot. No circle may linger once the scope supplied with the press is cancelled. Existing callers must keep working unchanged.

Today addRipple stores press.pressPosition in the snapshot list presses and does nothing else. Its scope parameter is accepted but never used. removeRipple takes one equal position back out, and drawIndication paints one circle per stored Offset at radiusPx, with pressedAlpha as its alpha. Nothing in that path knows about time, so a circle has exactly two states, fully there or gone. The need is therefore a stored entry that carries its own progress, not a different way of painting.

I put that progress into a small private nested class, PressRipple, which keeps the origin and two Animatable floats. One is the scale, running from 0.3 to 1 over 225 ms. The other is the opacity, running from 1 to 0 over 150 ms. The list holds these objects in place of bare offsets. Animatable lives in the same animation core package as tween, which is already imported, so there is no new library. Its value is snapshot state, so reading scale and opacity while drawing is enough to get a redraw on each animation step.

The awkward part is the release. removeRipple receives only the press and no scope, and callers rely on that signature, so it cannot launch a fade by itself. The scope handed to addRipple can carry the whole life of the circle instead: grow, wait for the release, fade. A CompletableDeferred is a natural fit for the wait, because completing it is a plain non-suspending call that removeRipple can make. I considered remembering the scope and launching a second coroutine from removeRipple, but then two jobs would own one circle and cleanup would need coordinating between them.

Running the phases in sequence also settles the short tap. If the release comes while the circle is still growing, the deferred is simply complete by the time animate reaches await, and the fade starts straight after the growth. Starting the fade at the instant of release would be snappier, but a tap of a few tens of milliseconds would then fade a circle that has barely spread, which is close to the flash I want to get rid of.

Take a press where radiusPx works out at 250 and pressedAlpha is 0.1. Under the present lines the first draw after the press paints a circle of 250 px at alpha 0.1, and the first draw after removal paints none. Under the new lines the circle starts at 75 px, reaches 250 px after about 225 ms and stays there while the press is held. After release its alpha is 0.1 times opacity, so 0.05 when opacity reads 0.5, and then the entry leaves the list. If the release comes at 80 ms, the circle still grows to 250 px and is gone at roughly 375 ms. A held circle ends up with the same centre, radius and alpha as today.

Matching needs care now that an entry outlives its release. The present removal works by equal position, and I keep that rule rather than comparing press objects, so a caller passing a different press instance with the same offset still gets a match. A fading circle at that offset must not absorb the release meant for a newer one, though. So removeRipple looks for the first entry at the position that is not yet released. With two presses at (10, 20), the first removal releases the older entry and the second removal releases the other, even if the older one is still fading. A removal with no match stays harmless.

Cleanup is the other place where circles could go wrong. If the scope is cancelled while a press is held, nobody may ever call removeRipple, and under the present lines the position then stays in the list. A finally block inside the coroutine would cover most of this, but a coroutine cancelled before it is dispatched never runs its body, so its finally would not run either. I use invokeOnCompletion on the job instead, which fires for normal completion, for cancellation midway and for a scope that is already dead. In that last case no circle is shown for longer than the call itself, which is a small difference from today and the right one.

There is one new requirement on callers: Animatable needs a frame clock in the coroutine context. The header says that updateStateLayer already animates in a coroutine launched in the caller's scope, so the scope passed to addRipple is probably the same kind. FlowCollectTask takes a ChartHolder along with an interaction source and is probably what forwards presses, so its scope is worth checking. I state the requirement in the comment on addRipple.

When system animations are turned off, I expect both tweens to finish at once. The circle then appears at full size, waits for the release and disappears, which is essentially the present behaviour, so that setting needs no branch of its own.

I leave the surrounding drawing alone. The state layer is still painted before the circles, and bounded still decides whether the draw lambda runs inside clipRect. The centre stays at the press position too; moving it toward the middle of the element as the circle grows would change where a held circle ends up, which is a separate decision. The names and parameters of addRipple and removeRipple do not change, so other code that holds or casts to ChartHolder compiles as it does now. The file header and the comment on the list both describe stored positions, so they have to be reworded.

A test should drive a controlled frame clock and pin down the lifecycle. The circle grows from 0.3 of the radius to all of it, stays while held, and is gone only after the fade. A release before the growth ends must still let it finish. Two presses at one offset need two removals. Cancelling the scope, both during a hold and before addRipple is called, must leave no circle to draw.

@@ -1,7 +1,8 @@
 /*
- * Paints a ripple-style indication over its content. addRipple and removeRipple add and remove
- * press positions in a snapshot state list, and drawIndication paints one circle per stored
- * position. updateStateLayer animates a separate state-layer alpha in a coroutine launched in the
+ * Paints a ripple-style indication over its content. addRipple starts a circle that grows from the
+ * press position, and removeRipple lets it fade out. Both run in a coroutine launched in the scope
+ * given to addRipple, and drawIndication paints every circle still in the snapshot state list.
+ * updateStateLayer animates a separate state-layer alpha in a coroutine launched in the
  * caller's scope. The colour state is read on every draw, and the alpha state on every draw and
  * every state-layer update. When bounded, all of it is clipped to the element's own size.
  */
@@ -10,6 +11,7 @@
 package app.ui.compose
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.hypot
@@ -40,10 +43,10 @@
     @Suppress("UNUSED_PARAMETER") view: ViewGroup,
 ) : IndicationInstance, AnimationOwner {
     /**
-     * Holds positions, not press objects, so two presses at the same offset are two entries, and
-     * each removal takes out one entry equal to the given position.
+     * Holds one entry per press, kept until its circle has faded out. Two presses at the same
+     * offset are two entries, and each removal releases the first one there that is still held.
      */
-    private val presses = mutableStateListOf<Offset>()
+    private val ripples = mutableStateListOf<PressRipple>()
     /**
      * Starts at 0, so no state layer is drawn until a hover or focus sets a target.
      */
@@ -51,12 +54,22 @@
 
     override fun getAnimatable(): Any = stateLayer
 
+    /**
+     * Starts a circle at the position of [press]. Its animation runs in [scope], which needs a
+     * frame clock, and the circle goes when that animation ends or [scope] is cancelled.
+     */
     fun addRipple(press: PressInteraction.Press, scope: CoroutineScope) {
-        presses += press.pressPosition
+        val ripple = PressRipple(press.pressPosition)
+        ripples += ripple
+        // The completion handler runs even if the scope is cancelled before the coroutine starts,
+        // so no circle is left behind.
+        scope.launch { ripple.animate() }.invokeOnCompletion { ripples -= ripple }
     }
 
+    /** Lets the circle of [press] fade out, once it has finished growing. */
     fun removeRipple(press: PressInteraction.Press) {
-        presses -= press.pressPosition
+        // A circle already fading at the same offset must not take the release of a newer one.
+        ripples.firstOrNull { it.origin == press.pressPosition && !it.isReleased }?.release()
     }
 
     /** Shows the state layer while [interaction] holds (hover or focus), and hides it when it ends. */
@@ -90,10 +103,41 @@
         val draw = {
             val layer = stateLayer.animatable.value
             if (layer > 0f) drawRect(tint.copy(alpha = layer))
-            presses.forEach { drawCircle(tint.copy(alpha = alpha.value.pressedAlpha), radiusPx, it) }
+            ripples.forEach {
+                drawCircle(tint.copy(alpha = alpha.value.pressedAlpha * it.opacity), radiusPx * it.scale, it.origin)
+            }
         }
         // clipRect with no arguments clips to the draw scope's size, so bounded ripples never
         // spill past the element.
         if (bounded) clipRect { draw() } else draw()
     }
+
+    /** The circle of one press: it grows around [origin], waits for the release, then fades out. */
+    private class PressRipple(val origin: Offset) {
+        private val growth = Animatable(START_SCALE)
+        private val fade = Animatable(1f)
+        private val released = CompletableDeferred<Unit>()
+
+        val scale: Float get() = growth.value
+        val opacity: Float get() = fade.value
+        val isReleased: Boolean get() = released.isCompleted
+
+        fun release() {
+            released.complete(Unit)
+        }
+
+        suspend fun animate() {
+            // The growth always runs to its end, so a quick tap still shows the whole spread.
+            growth.animateTo(1f, tween(GROW_MILLIS))
+            released.await()
+            fade.animateTo(0f, tween(FADE_MILLIS))
+        }
+    }
+
+    private companion object {
+        /** Share of the full radius that a circle starts with. */
+        const val START_SCALE = 0.3f
+        const val GROW_MILLIS = 225
+        const val FADE_MILLIS = 150
+    }
 }
